`PandoraApi.post` treats problems on our own side as server failures. If the caller's `configure` block or the header setup throws, the rewritten url is reported as a failed domain although nothing is wrong with that domain. If the bookkeeping that follows a response throws, a successful response is thrown away, the caller gets null and the domain is reported too. Domain reports should cover only requests that really failed and codes of 500 and above, and a response that has arrived should always reach the caller. Failed requests and header failures should still yield null.

The cause is the width of the `try` in `post`. It covers three different things: filling in the request through `HeaderBuilder` and the caller's `configure`, the network call itself, and the `also` block that calls `monitor?.finish` and, for codes of 500 and above, `pandoraStore.reportDomainUrl`. Any exception other than cancellation that comes out of those three ends in the same `catch`, which reports the url and returns null. Only the network call says anything about the health of the domain.

Take a `configure` block that throws an `IllegalArgumentException` on a bad header value. Under the present lines the exception leaves the request block, the `catch` calls `reportDomainUrl(url)`, and `post` returns null. The store has now been told that a domain failed which probably was never contacted. With the new lines `post` still returns null, but the store hears nothing, because the failure happened while the request was being filled in.

The other end of the `try` is worse for the caller. Suppose the server answers 200 and `monitor?.finish(200)` throws an `IllegalStateException`. Today the `catch` turns that into a domain report and a null result, so a delivered request looks like a failed one, and a caller that retries on failure would send the same data again. With the new lines the exception is contained, the 200 response is returned and the domain is not reported. With a 503 where `reportDomainUrl` itself throws, the present code calls it a second time from the `catch`; the new code calls it once and returns the 503 response.

To separate request setup from sending, I keep a local `preparing` flag that is true only while the request block runs. The headers are set on the receiver of that block, so I cannot simply build them before the `try`. Catching inside the block and throwing a marker exception would also work, but it would change the exception that gets logged. I deliberately don't use a flag meaning "setup is finished", because a failure inside `HttpHelper2.post` before the block starts would then stop being reported, and I have no reason to change that case.

For the response side, the `try` becomes an expression that yields the response, and the bookkeeping moves below it. Moving it alone is not enough: an exception from `finish` would then escape from `post`, where callers get null today. So each recording step runs in a small private helper that logs in debug builds and carries on. The two steps are wrapped separately, so a failing monitor on a 503 does not stop the domain from being reported.

Cancellation needs care. The comment in the `catch` says that a cancelled coroutine is not to be logged or reported, and the helper has to follow the same rule, so it rethrows `CancellationException` before it logs. I make the helper inline because `finish` or `reportDomainUrl` may be suspending, which still has to be checked; an inline lambda works in either case and needs no `suspend` on the helper.

The signature of `post` stays as it is, so `ConfigRepository`, which calls `post` through its api client, needs no change. What it can notice is a response in a case where it used to get null. The comment at the top and the one above `post` both describe which failures are reported, so they have to name the new exception for request setup. The `reportDomainUrl` call in the `catch` is still unguarded for real request failures, and I leave that alone.

A test should pin down four cases with a fake store and monitor: a throwing `configure` gives null and no domain report; a 200 with a throwing `finish` gives the response and no report; a 503 with a throwing `finish` gives the response and exactly one report; and an exception from the network call still gives null and one report. A fifth case should check that a `CancellationException` thrown while the response is being recorded reaches the caller.

@@ -2,8 +2,8 @@
  * Builds endpoint URLs for one app key from the server endpoints and posts JSON bodies to them
  * through HttpHelper2. Every send goes through post, which rewrites the path via the store, adds
  * headers with HeaderBuilder, drives an optional monitor, and reports the rewritten url to the
- * store on a 5xx code or a thrown exception. The public senders return true only when the response
- * status is OK.
+ * store on a 5xx code or a failed request, but not when setting up the request itself throws. The
+ * public senders return true only when the response status is OK.
  */
 package app.config
 
@@ -50,6 +50,8 @@
     }
 
     // Server errors and failed requests are reported back to the store for the rewritten url.
+    // An exception from the header setup or the configure block also gives null, but it says
+    // nothing about the domain and is not reported.
     suspend fun post(
         path: String,
         body: JsonElement,
@@ -60,19 +62,18 @@
 
         val url = pandoraStore.rewriteUrl(path)
 
-        try {
+        // True only while the request block runs, so that a failure there can be told apart from
+        // a failed request.
+        var preparing = false
+
+        val response = try {
             val client = HttpHelper2.client
-            return HttpHelper2.post(url) {
+            HttpHelper2.post(url) {
+                preparing = true
                 // The configure block runs after the app key and country headers are set.
                 HeaderBuilder(this@PandoraApi, configure).invoke(headers)
                 this.body = body
-            }.also {
-                monitor?.finish(it.httpCode)
-                // Only codes of 500 and above mark the domain; 4xx responses are still returned
-                // without a report.
-                if (it.httpCode >= 500) {
-                    pandoraStore.reportDomainUrl(url)
-                }
+                preparing = false
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not logged, recorded on the
@@ -82,8 +83,31 @@
             if (Log2.isDebug) {
                 Log2.logger.e(Log2.TAG, "$url request error:${e.toString()}")
             }
-            pandoraStore.reportDomainUrl(url)
+            if (!preparing) {
+                pandoraStore.reportDomainUrl(url)
+            }
             return null
+        }
+
+        recordSafely(url) { monitor?.finish(response.httpCode) }
+        // Only codes of 500 and above mark the domain; 4xx responses are still returned
+        // without a report.
+        if (response.httpCode >= 500) {
+            recordSafely(url) { pandoraStore.reportDomainUrl(url) }
+        }
+        return response
+    }
+
+    // Runs one bookkeeping step for a response that has already arrived. A failure here must not
+    // cost the caller the response; cancellation is still rethrown.
+    private inline fun recordSafely(url: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (Log2.isDebug) {
+                Log2.logger.e(Log2.TAG, "$url record error:${e.toString()}")
+            }
         }
     }
 
